The recipe backup screen does nothing about the display timeout, so the display can switch off while someone is reading the screen or waiting for a backup. A caller opening the screen should be able to ask, through an optional int extra named by `RecipeBackupActivity.EXTRA_KEEP_SCREEN_ON_MS`, for the display to stay on for a given number of milliseconds. Each key press or touch should start that time afresh. Once it runs out, the normal timeout should apply again, so that an abandoned device does not drain its battery. Without the extra, or with zero or a negative value, nothing should change.

Today `initUI` does one thing: it hands the launching intent's extras to `showFragment` together with the tag of `RecipesBackupFragment`. Nothing there touches the window, so the device's own display timeout decides how long the screen stays lit. For a backup screen that is awkward, because a person may wait or read without touching anything, and the display goes dark meanwhile. The launching intent is already where this screen gets its input, so it is the natural place for the request.

I want this to be opt-in. `NavigationController` builds its intent for `RecipeBackupActivity` from the class, and that has to keep behaving as it does now. Reading the value with `getIntExtra` and a default of 0 gives me that, and it also copes with an intent that has no extras at all. The activity reads the value itself, so the fragment needs no change. The extra does travel on to the fragment in the same bundle, where it is probably just ignored.

A plain boolean that keeps the display on for the whole life of the screen would be shorter, but it would leave a forgotten tablet or phone lit until somebody comes back. A length of time has a natural end. I set `FLAG_KEEP_SCREEN_ON` on the activity's window rather than take a wake lock, because the flag needs no permission and has an effect only while the window is visible. A callback on the main looper clears it when the time is up.

I count from the last interaction rather than from opening, since someone still using the screen should not lose the hold midway. `onUserInteraction` is the platform's hook for exactly this: it is called for key presses and at the start of a touch. Restarting means dropping the pending callback, setting the flag again and posting a new one, so only one release is ever waiting. If the hold has already lapsed, the next touch brings it back, which is what I would expect from a person returning to the device.

Take an intent carrying 600000. Under the present lines that number changes nothing about the display. Under the new lines the flag goes on as soon as the fragment has been requested, and a touch four minutes later moves the release from minute ten to minute fourteen. With no extra, the value is 0, the helper returns at its first check, and neither flag nor callback is set. A value of -1 takes the same way out.

The type matters a little. I use an int because `postDelayed` adds the delay to the current uptime, and a caller passing the largest long in the hope of "forever" would overflow that sum and lose the hold almost at once. The largest int is a bit under twenty-five days, which is safe. The cost is that a value stored as a long is not picked up by `getIntExtra` and falls back to 0, so the comment on the constant states the type.

The pending callback holds a reference to the activity, so leaving the screen early must drop it. Back press ends in `finish()`, and `onDestroy` follows from there, as it also does when the activity is recreated, so I remove the callback in `onDestroy`. After a recreation `initUI` should run again against the same intent and start a full new period, which seems acceptable to me. I declare `onDestroy` public because that remains valid whichever visibility the base class gives it.

A test should pin down four things: the flag is absent when the extra is missing, zero or negative; it is present right after launch with a positive value; it is gone once that time passes on the main looper without input; and an interaction shortly before the end postpones the release by the full period. Destroying the activity with a release still pending should leave nothing queued. What remains to be checked is whether the base activity sets the same flag for its own purposes, since the release would then clear it for callers who opt in.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,21 @@
 import javax.inject.Inject;
 
 public class RecipeBackupActivity extends NoToolbarBaseActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Optional int extra: how many milliseconds the display stays on after the screen opens or
+     * after the last user interaction. Missing, zero or negative leaves the normal timeout alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MS = "keep_screen_on_ms";
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private int keepScreenOnMs;
 
 
     @Inject
@@ -42,6 +60,8 @@
     public void initUI(ViewDataBinding viewDataBinding) {
         // The title argument is not read by showFragment; only the tag picks the fragment.
         showFragment(getIntent().getExtras(), TempFormatSettingsFragment.TAG, RecipesBackupFragment.TAG);
+        keepScreenOnMs = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MS, 0);
+        holdScreenOn();
     }
 
     @Override
@@ -68,4 +88,27 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release would otherwise keep this activity referenced until it fires.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    // Starts the requested period afresh; does nothing when the launcher did not ask for one.
+    private void holdScreenOn() {
+        if (keepScreenOnMs <= 0) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMs);
+    }
 }
